The full-screen button on the media controller can only ever show the mode that was given to the constructor. A screen that enters or leaves full screen while its video keeps playing is left with the wrong icon, and the listener keeps getting the old flag, unless the whole controller is thrown away and rebuilt. Let the host change the mode of an existing controller at any time, before or after it is anchored, and read the current mode back. Setting the mode must not notify the listener, and a tap alone must still leave the mode as it is.

The mode lives in the isFullScreen field, and the header comment is frank about the limit: it is fixed at construction, and showing the other state takes a controller built with the other flag. Where setAnchorView sets up the button, it does assign the field, but only to the value it has just tested: true inside the true branch, false inside the else branch. Those assignments can never alter anything, so the icon and the value handed to fullScreenImgClick stay what they were at the start.

That is awkward for a host that switches in place, for instance by resizing its video area. Take a controller built with false. The button shows ic_fullscreen and a tap calls fullScreenImgClick(false). The host goes full screen, yet the button still shows ic_fullscreen and the next tap again delivers false, which the host would naturally read as another request to enter. The only way out today is a second controller built with true, plus whatever wiring to the video view goes with it.

I want a public setter for the mode and a matching getter. The choice between ic_fullscreen_exit and ic_fullscreen moves into one private method, which both setAnchorView and the setter use, so the two paths cannot drift apart. With the same example, setFullScreen(true) after the switch replaces the icon with ic_fullscreen_exit, and the next tap delivers true. A later setFullScreen(false) brings back ic_fullscreen and false.

The tempting alternative is to flip the field inside onClick. I decide against it. A tap is a request, and the host may refuse it, delay it, or serve it by opening another screen with its own controller, which is probably how hosts cope with the fixed mode now. Flipping automatically would then leave this controller showing an exit icon although nothing has changed, and a second tap would deliver the opposite of what such a host gets today. The host knows when the switch has really happened, so the host should say so.

For the same reason the setter stays silent towards the listener. If it called fullScreenImgClick, a host that calls the setter from inside that callback would re-enter itself. Calling it from there is the most likely use, and it is safe: the flag is read before the callback starts, so the listener receives the mode that was showing at the moment of the tap, and the new mode only counts for the next one.

Order matters in one place. The button only exists once setAnchorView has run, so before that the fullScreen field is null. A host may well set the mode earlier, so the setter stores the value in every case and touches the icon only when there is a button. When setAnchorView creates the button, it reads the stored mode. The same holds if the controller is anchored again after a switch: the fresh button takes the current mode, not the constructor's. The field refers to the latest button only, so a leftover older one would keep its icon; the platform class probably clears its children when it is anchored, but that still has to be checked.

The click handler becomes simpler along the way. Its two branches pass true when isFullScreen is true and false when it is false, which is the same as passing the field itself; boxing to Boolean gives the listener the same values. Because the handler reads the field at tap time rather than a captured copy, it follows the setter with no further work. Existing hosts that never call the setter see the same icon and receive the same flag as now. The header and the comment on FullscreenVideo both tie the flag to construction, so both have to speak of the current mode instead.

A test should build the controller with false, anchor it, call setFullScreen(true), tap the button and expect exactly one callback, carrying true. It should also check that the setter alone causes no callback, that a tap leaves isFullScreen() unchanged, and that a mode set before anchoring appears on the button once it is created. As with any view, the setter belongs on the main thread, so the test has to call it there.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform MediaController with an extra image button that asks a listener to enter or
- * leave full screen. The mode is fixed at construction: both the icon and the flag passed to the
- * listener come from it. The controller never changes it, so showing the other state takes a
- * controller built with the other flag.
+ * leave full screen. The constructor sets the initial mode and setFullScreen changes it later: both
+ * the icon and the flag passed to the listener follow the current mode. A tap on the button does
+ * not change the mode by itself, the host does that once it has really switched.
  */
 package com.zennenor.empoweredtls.utils;
 
@@ -28,7 +28,32 @@
     }
 
     /**
-     * Receives true when the controller was built in full-screen mode, false otherwise.
+     * Changes the mode of this controller and updates the button to match. The listener is not
+     * called. Before setAnchorView there is no button yet, so the mode is only stored and the
+     * button picks it up when it is created.
+     */
+    public void setFullScreen(boolean isFullScreenFlag) {
+        isFullScreen = isFullScreenFlag;
+        if (fullScreen != null) {
+            updateFullScreenIcon();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    private void updateFullScreenIcon() {
+        if (isFullScreen) {
+            fullScreen.setImageResource(R.drawable.ic_fullscreen_exit);
+        } else {
+            fullScreen.setImageResource(R.drawable.ic_fullscreen);
+        }
+    }
+
+    /**
+     * Receives true when the controller is in full-screen mode at the time of the tap, false
+     * otherwise.
      */
     public interface FullscreenVideo {
 
@@ -48,21 +73,11 @@
         frameParam.rightMargin = 80;//customize as per proper alignment
         addView(fullScreen, frameParam);
 
-        if (isFullScreen) {
-            fullScreen.setImageResource(R.drawable.ic_fullscreen_exit);
-            isFullScreen = true;
-        } else {
-            fullScreen.setImageResource(R.drawable.ic_fullscreen);
-            isFullScreen = false;
-        }
+        updateFullScreenIcon();
 
         fullScreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isFullScreen) {
-                    mFullscreenVideoListner.fullScreenImgClick(true);
-                } else {
-                    mFullscreenVideoListner.fullScreenImgClick(false);
-                }
+                mFullscreenVideoListner.fullScreenImgClick(isFullScreen);
             }
         });
 
